The auction home amount list is fetched in a single attempt. A short network hiccup surfaces straight away as an error toast and a failure callback, and the user has to back out and reopen the screen to try again. Transient network (I/O) failures should be retried a few times, with a growing pause between tries, before giving up. Server-side API errors and cancellations must still fail at once. Dismissing the loading dialog must stop any further retries. Existing callers should get this behaviour by default, and a caller should be able to choose how many attempts to allow.

Right now `request()` builds one `FlowPayApi`, calls `getAuctionHomeAmount(userId)` once, and catches three kinds of failure. A `CancellationException`, an `FPAPIException` or an `IOException` is printed and stored in `error`, and `result` stays null. Then `deliverResult` sees the non-null `error`. For an `FPAPIException` it goes through `SmsErrorMessages`. For anything else it shows the message with `ToastUtils.showShort`, and then calls `callback.onFailure(error.getMessage())`. Any hiccup in the connection, such as a timeout, a reset socket or a DNS blip, ends the request on the first try.

These three failures are not alike. An `FPAPIException` means the server answered and refused, so asking again gives the same answer. A `CancellationException` means someone wanted the work to stop. Only the `IOException` branch stands for a fault that may well clear up a moment later. So retrying belongs in that branch alone. The other two must keep breaking out at once with the same `error` they store today.

I want the retry inside `request()`, on the background thread, and not a fresh task started from `deliverResult`. A new task would run `onPreExecute` again and open a second loading dialog. It would register again with the `AutoCancelController`, and it would have to copy the callback and the flags over. Looping inside the one task keeps a single dialog on screen for the whole exchange. It keeps a single registration and a single call to `deliverResult` at the end. `deliverResult` itself needs no change. It already reports whatever `error` and `result` the loop leaves behind.

The loop runs from attempt 1 up to `maxAttempts`. Each pass clears `error` first, so that a success after an earlier I/O failure is not reported as a failure. A successful call breaks out with `result` set. The `CancellationException` and `FPAPIException` branches store the error and break. The `IOException` branch stores the error. It breaks only if this was the last attempt or if waiting for the next one fails. The first attempt always runs, whatever the state of the flag I add. That matches today, where the single request is always made once `doInBackground` runs.

The wait lives in a small private helper. It sleeps for a base delay of 1000 ms shifted left by `attempt - 1`, so it waits 1 s before the second try and 2 s before the third. The shift is capped at 4 so that a large attempt count cannot push the shift past the width of a long and give a nonsense delay. The longest single pause is therefore 16 s. If the sleep is interrupted, the helper restores the thread's interrupt status and returns false. That stops the loop, and the last `IOException` stays as the reported error. The helper also returns false if the task was cancelled before or during the sleep.

That leads to cancellation. The loading dialog's dismiss listener calls `cancel()`, and today that only matters for whatever `BaseAsyncTask` does with it, plus removing the task from the manager. With retries in place, a user who dismisses the dialog because the screen seems stuck must not keep the task sleeping and hitting the network for several more seconds. I set a `volatile boolean cancelled` in the overridden `cancel()`, right after `super.cancel()`. The background thread reads it before and after each pause. It has to be volatile because `cancel()` runs on the UI thread while the loop runs on the worker thread.

I cannot be sure that `BaseAsyncTask.cancel()` interrupts the worker thread. So I do not rely on the `InterruptedException` path alone, and the flag check covers the other case. If it does interrupt, the sleep ends early and the loop stops even sooner. Either way, no new attempt starts after the user has cancelled. A call already in progress inside `getAuctionHomeAmount` is not cut short by this. That stays as it is today.

The attempt count must be something a caller can choose. Some screens may prefer a quick single try, for example a silent refresh with `showProgress` false. I keep the existing five-argument constructor with its exact signature. It now delegates through `this(...)` to a new six-argument one that takes `maxAttempts` before the callback. The new constructor does everything the old one did: `super(manager)`, registering with the manager, and storing the fields. It also clamps `maxAttempts` to at least 1, so zero or a negative value still makes one request and does not skip the call altogether.

The default is a public constant of 3, meaning the first try plus two retries. `AuctionMainActivity` builds the task with the five-argument constructor and an anonymous `AuctionHomeAmountCallback`. That still compiles unchanged, and those calls now get retries. This is the one difference a caller notices. A transient I/O failure is now retried for up to about 3 s of waiting before the failure is reported. Success, server errors and cancellations are reported exactly as before.

Here is an example under the present lines. The first call throws an `IOException` with message "timeout". `error` holds it, `result` is null, the toast shows "timeout", and `onFailure("timeout")` fires. Under the new lines, the loop sleeps 1000 ms and calls again. If that call returns a list whose `result` field is 0, `error` was cleared at the top of the pass. `deliverResult` then dismisses the dialog and calls `onSuccess(result)` with no toast.

Here is a second example. The server rejects the request with an `FPAPIException`. The code breaks out on the first attempt with no pause. `deliverResult` hands the error code and message to `SmsErrorMessages` and calls `onFailure` with the same message as today. If all three attempts throw an `IOException`, the waits are 1 s and then 2 s. No pause follows the third failure, because the loop stops when `attempt >= maxAttempts`. The toast and `onFailure` carry the message of the last exception.

Keeping `error` right is the subtle part. Clearing it at the start of each pass means it always describes the latest attempt. When the loop exits after a failed wait, nothing clears it, so the last I/O error survives. That keeps the current contract with `deliverResult`: a non-null `error` means failure, and a null `error` means look at `result`. One `FlowPayApi` instance is reused across attempts. Nothing suggests it holds per-call state, but that is probably worth a check in that class.

The class comment currently says only that this is the amount list interface. I add a line saying that network exceptions are retried with a growing delay. A maintainer reading the header then knows that one execution can make more than one request. The new constants and the helper carry short comments in the same Chinese style as the rest of the file.

A test should pin down a few things, using a fake API or by subclassing to drive the exceptions. An `IOException` followed by a success must end in `onSuccess` with no toast. An `FPAPIException` must make exactly one call with no sleep. Repeated `IOException`s must stop after `maxAttempts` calls and report the last message. `cancel()` during the first pause must keep a second call from starting. A `maxAttempts` of 0 must still make exactly one call.

@@ -18,6 +18,8 @@
 
 /**
  * 拍卖首页额度列表接口
+ * 网络异常（IOException）时会按递增的间隔自动重试，
+ * 接口业务错误及取消不会重试。
  */
 public class AuctionHomeAmountTask extends BaseAsyncTask {
 
@@ -28,6 +30,15 @@
     private Exception error = null;
     private Dialog progressDialog = null;
     private boolean showProgress = true;
+
+    /** 网络异常时的默认最大请求次数（含首次请求） */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次重试翻倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** 重试等待时间最多翻倍的次数 */
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile boolean cancelled = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -44,6 +55,18 @@
             String userId, 
             boolean showProgress,
             AuctionHomeAmountCallback callback) {
+        this(manager, context, userId, showProgress, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * @param maxAttempts 网络异常时的最大请求次数（含首次请求），小于 1 时按 1 处理
+     */
+    public AuctionHomeAmountTask(AutoCancelController manager,
+            Context context,
+            String userId,
+            boolean showProgress,
+            int maxAttempts,
+            AuctionHomeAmountCallback callback) {
         super(manager);
         if (manager != null) {
             this.manager = manager;
@@ -52,6 +75,7 @@
         this.context = context;
         this.userId = userId;
         this.showProgress = showProgress;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         this.callback = callback;
     }
 
@@ -74,6 +98,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelled = true;
         if (manager != null) {
             manager.removeTask(this);
             manager = null;
@@ -83,19 +108,46 @@
     protected AuctionHomeAmountList request(Void... params) {
         FlowPayApi api = new FlowPayApi();
         AuctionHomeAmountList result = null;
-        try {
-            result = api.getAuctionHomeAmount(userId);
-        } catch (CancellationException e) {
-            e.printStackTrace();
-            error = e;
-        } catch (FPAPIException e) {
-            e.printStackTrace();
-            error = e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = e;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            error = null;
+            try {
+                result = api.getAuctionHomeAmount(userId);
+                break;
+            } catch (CancellationException e) {
+                e.printStackTrace();
+                error = e;
+                break;
+            } catch (FPAPIException e) {
+                e.printStackTrace();
+                error = e;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e;
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * 网络异常重试前等待，等待时间随重试次数翻倍。
+     * @return 是否继续重试；任务已取消或线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     protected void deliverResult(AuctionHomeAmountList result) {
